The stored count string is handled by copied code. Saving spells the whole "$$" layout out twice, once for an existing user and once for a new one. The evaluation, ITC and HFI readers each carry a near-identical block that parses counts they never return, so a change to the layout or to the fallback rules has to be repeated in several spots. We want the layout written once, the numeric reading rules kept once, and each of these three readers looking only at its own count. Saved data and returned numbers must stay as they are.

The counts for a user are stored in two parts: the ITC count on its own, and everything else joined with "$$". In saveCount the joined value is built by a long concatenation that appears twice, first as an argument to updateCountSum and again as an argument to inserCountByJOB. The comment above the condition even warns that both branches must write the same layout. Nothing enforces that. If someone adds or moves a count in one branch only, returning users and new users end up with rows in different shapes, and the readers cannot tell them apart.

The reading side has the same trouble in a larger form. getEvalCOunt, getITCOunt and getHFCOunt share almost the same body: parse the ITC value, split the joined string, parse one or two leading positions, fall back to the whole string, then parse the unsubmitted HS position into a local. Each method returns one of these numbers and drops the rest. Someone reading getITCOunt has to work through a whole block about the joined string before finding that none of it reaches the result.

The useless work also has a side effect. When the ITC value is an empty string, getEvalCOunt and getHFCOunt both raise and print a NumberFormatException for it, although neither returns the ITC count. The trace then points at the wrong reader, since the one asked for an evaluation count did nothing wrong.

What I want to keep is the actual rule for a numeric position. It is: take the position; if that fails for any reason, read the whole string as a number; if that fails too, the answer is 0. That rule fits in one small private method taking the joined string and a position. I call it getIntFromSlot and put the last step in parseWholeCount, because the total in getAllELearningCOunt needs exactly that last step as well.

Two inputs show that the rule holds. Take "3$$5$$0$$1$$2$$0$$4$$6" with ITC "2". Today getEvalCOunt splits the string, parses position 1 and returns 5, and getHFCOunt returns 3 from position 0. With the shared method the evaluation reader asks for slot 1 and gets 5, and the HFI reader asks for slot 0 and gets 3. getITCOunt returns 2 both before and after, because it only ever depends on element 1 of the list.

Now take a stored value with no separators, "7". Splitting gives one element, so today the evaluation reader fails on index 1, falls into the catch and returns 7. The shared method fails in the same way on slot 1 and parseWholeCount returns 7. For the HFI reader position 0 is already 7, so both paths agree there too. A value such as "abc" gives 0 in all of these cases.

The HFI reader has one subtle case worth checking by hand. With "3$$x" the present code sets hfCount to 3, fails on position 1, then tries to parse the whole string, which throws before anything is assigned. The outer catch swallows that and 3 survives. The shared method never looks at position 1 when asked for slot 0, so it returns 3 directly. The result is the same, but now it follows from the rule and not from the order of assignments.

It is tempting to build the total out of the same slot method, and that would be wrong. The total falls back as a whole: when the two leading positions cannot both be read, the whole string replaces the sum, including the ITC part. For "7" with ITC "2" it gives 7 today. Adding slot 0 and slot 1 through the new method would read 7 twice and add the ITC count, giving 16. HomeFragment and MyTrainingsActivity both use that total, so I keep its own try block and share only the last step.

For saving, I build the joined string once in a local before the condition and hand the same value to both database calls. The order, the separators and the mixed types in the concatenation stay as they are, so a null count still becomes the text "null" exactly as today. The example in the comment moves up next to the one place that builds the string, and the warning about keeping two branches in step is no longer needed.

I consider going further and giving the counts a typed object or a database column each. That would touch stored data, and rows already on devices hold the joined form. The handler would have to change as well, in another class. The weakness here is duplication, and removing it does not call for a new format. I also leave the readers that return text with their own index, since the numeric fallback is not their rule; the header comment should say so, because its present sentence treats every getter alike.

There is one difference beyond the log. Today getEvalCOunt and getHFCOunt read element 1 of the list under a catch for NumberFormatException only, so a list with a single element would make them throw. After the change they read element 0 alone and would return a number. getCountALL probably always supplies both values, so I do not expect this to show up, and it is harmless if it does.

The catch in the slot method stays as wide as Exception on purpose. A position can be missing, which is an index failure; it can be non-numeric, which is a format failure; and the joined string itself could be null, which fails on the split. All three end in the whole-string attempt today. parseWholeCount only needs NumberFormatException, because Integer.parseInt raises that for null text too.

The public signatures do not move. ByJobTitleActivity calls getEvalCOunt and getITCOunt with a user id and a context, and both keep returning an int. The two new methods are private, since they only make sense for this string. The handler is still opened and closed by each reader around its own work, so I am not changing when the database is in use.

Tests should pin the numbers. For the full eight-field string they should expect 5, 3 and 2 from the three readers and 10 as the total; for "7" they should expect 7 from the evaluation and HFI readers and 7 as the total whatever the ITC value is. "3$$x" should give 3 for HFI and 0 for evaluation. For saving, one case with an existing row and one without should pass the same joined text to the handler, which is the guarantee the present code only asks for in a comment.

@@ -3,8 +3,10 @@
  * reads individual counts back for screens. getCountsApi pulls the JSON and hands it to saveCount,
  * which stores the ITC count on its own and joins the other counts with "$$" in a fixed order:
  * HFI, Eval, unsubmitted HS, my to-do, my submitted, team to-do, the eFolderMyToDoCountV2 value,
- * and all submitted. Every getter splits that string and picks one position by index, so changing
- * the order in saveCount means changing each index below. Each method opens its own
+ * and all submitted. saveCount writes that order in one place and the readers pick positions by
+ * index, so changing the order means changing the index in each reader below. getEvalCOunt and
+ * getHFCOunt read their number through getIntFromSlot; the readers that return text index the
+ * string themselves. Each public method that uses the stored counts opens its own
  * ToolkitDatabaseHandler and closes it before returning.
  */
 package uk.org.ixdetec.hfi.undertake_training;
@@ -68,18 +70,17 @@
         // A null ITC count writes nothing and does not open the database.
         if (itcCount != null) {
             ToolkitDatabaseHandler db = new ToolkitDatabaseHandler(context);
+            // For example, HFI "3", Eval "5", HS 0, to-do "1", submitted "2", team "0", V2 "4"
+            // and all "6" give "3$$5$$0$$1$$2$$0$$4$$6". ITC is passed as its own argument.
+            String joinedCounts = hfi_count + "$$" + evalCount + "$$" + unSubmitted_HS
+                    + "$$" + myTodoCount + "$$" + mySubmittedCount + "$$" + teamToDoCount
+                    + "$$" + myTodoCountHis + "$$" + allSubmittedCount;
             // CountAll decides whether this user's existing row is updated or a new one is
-            // inserted, so both branches must write the same joined layout.
+            // inserted. Both get the same joined string.
             if (db.CountAll(userID)) {
-                // For example, HFI "3", Eval "5", HS 0, to-do "1", submitted "2", team "0", V2 "4"
-                // and all "6" give "3$$5$$0$$1$$2$$0$$4$$6". ITC is passed as its own argument.
-                db.updateCountSum(userID, itcCount,
-                        hfi_count + "$$" + evalCount + "$$" + unSubmitted_HS + "$$"+myTodoCount+"$$"+mySubmittedCount+"$$"+teamToDoCount+"$$"+myTodoCountHis+"$$"+allSubmittedCount,
-                        isHSSubmitted);
+                db.updateCountSum(userID, itcCount, joinedCounts, isHSSubmitted);
             } else {
-                db.inserCountByJOB(userID, itcCount,
-                        hfi_count + "$$" + evalCount + "$$" + unSubmitted_HS + "$$"+myTodoCount+"$$"+mySubmittedCount+"$$"+teamToDoCount+"$$"+myTodoCountHis+ "$$"+allSubmittedCount,
-                        isHSSubmitted);
+                db.inserCountByJOB(userID, itcCount, joinedCounts, isHSSubmitted);
             }
             db.closeDB();
         }
@@ -88,8 +89,7 @@
     /*
     * This function will give you the evaluation count*/
     public static int getEvalCOunt(String userId, Context mContext) {
-        int evalCount = 0, itcCount = 0;
-        int unSubmitted_HS = 0;
+        int evalCount = 0;
 
         ToolkitDatabaseHandler db = new ToolkitDatabaseHandler(mContext);
         ArrayList<String> countList = new ArrayList<>();
@@ -99,30 +99,8 @@
         if (db.CountAll(userId)) {
             countList = new ArrayList<>(db.getCountALL(userId));
             if (!countList.isEmpty()) {
-                try {
-                    itcCount = Integer.parseInt(countList.get(1));
-                } catch (NumberFormatException ne) {
-                    ne.printStackTrace();
-                }
-                try {
-                    String[] countsString = new String[0];
-                    try {
-                        countsString = countList.get(0).split("\\$\\$");
-                        // With "3$$5$$0…" this gives 5. A stored value without separators, such as
-                        // "7", splits into one element, so index 1 throws and the catch parses the
-                        // whole string instead, giving 7. If that is not numeric either, the outer
-                        // NumberFormatException catch leaves 0.
-                        evalCount = Integer.parseInt(countsString[1]);
-                    } catch (Exception ex) {
-                        evalCount = Integer.valueOf(countList.get(0));
-                    }
-                    try {
-                        unSubmitted_HS = Integer.parseInt(countsString[2]);
-                    } catch (Exception ex) {
-                    }
-                } catch (NumberFormatException ne) {
-
-                }
+                // Slot 1 is the evaluation count, so "3$$5$$0$$…" returns 5.
+                evalCount = getIntFromSlot(countList.get(0), 1);
             }
         }
         db.closeDB();
@@ -132,8 +110,7 @@
     /*
     * This function will give you the ITC count*/
     public static int getITCOunt(String userId, Context mContext) {
-        int evalCount = 0, hfCount = 0, itcCount = 0;
-        int unSubmitted_HS = 0;
+        int itcCount = 0;
 
         ToolkitDatabaseHandler db = new ToolkitDatabaseHandler(mContext);
         ArrayList<String> countList = new ArrayList<>();
@@ -148,23 +125,6 @@
                 } catch (NumberFormatException ne) {
                     ne.printStackTrace();
                 }
-                try {
-                    String[] countsString = new String[0];
-                    try {
-                        countsString = countList.get(0).split("\\$\\$");
-                        hfCount = Integer.parseInt(countsString[0]);
-                        evalCount = Integer.parseInt(countsString[1]);
-                    } catch (Exception ex) {
-                        hfCount = Integer.valueOf(countList.get(0));
-                    }
-
-                    try {
-                        unSubmitted_HS = Integer.parseInt(countsString[2]);
-                    } catch (Exception ex) {
-                    }
-                } catch (NumberFormatException ne) {
-
-                }
             }
         }
         db.closeDB();
@@ -175,8 +135,7 @@
     /*
     * This function will give you the HFI count*/
     public static int getHFCOunt(String userId, Context mContext) {
-        int evalCount = 0, hfCount = 0, itcCount = 0;
-        int unSubmitted_HS = 0;
+        int hfCount = 0;
 
         ToolkitDatabaseHandler db = new ToolkitDatabaseHandler(mContext);
         ArrayList<String> countList = new ArrayList<>();
@@ -184,31 +143,8 @@
         if (db.CountAll(userId)) {
             countList = new ArrayList<>(db.getCountALL(userId));
             if (!countList.isEmpty()) {
-                try {
-                    itcCount = Integer.parseInt(countList.get(1));
-                } catch (NumberFormatException ne) {
-                    ne.printStackTrace();
-                }
-                try {
-                    String[] countsString = new String[0];
-                    try {
-                        countsString = countList.get(0).split("\\$\\$");
-                        // Slot 0 is the HFI count, so "3$$5$$…" returns 3. If the string has no
-                        // separators, the whole string is parsed as the HFI count.
-                        hfCount = Integer.parseInt(countsString[0]);
-                        evalCount = Integer.parseInt(countsString[1]);
-                        hfCount = Integer.parseInt(countsString[0]);
-                    } catch (Exception ex) {
-                        hfCount = Integer.valueOf(countList.get(0));
-                    }
-
-                    try {
-                        unSubmitted_HS = Integer.parseInt(countsString[2]);
-                    } catch (Exception ex) {
-                    }
-                } catch (NumberFormatException ne) {
-
-                }
+                // Slot 0 is the HFI count, so "3$$5$$…" returns 3.
+                hfCount = getIntFromSlot(countList.get(0), 0);
             }
         }
         db.closeDB();
@@ -247,16 +183,34 @@
                 } catch (Exception ex) {
                     // If the joined string lacks two numeric leading slots, the whole string is
                     // parsed as the total, replacing the ITC value. A non-numeric string gives 0.
-                    try {
-                        itcCount = Integer.valueOf(countList.get(0));
-                    } catch (NumberFormatException ne) {
-                        itcCount = 0;
-                    }
+                    itcCount = parseWholeCount(countList.get(0));
                 }
             }
         }
         db.closeDB();
         return itcCount;
+    }
+
+    /*
+    * Reads one slot of the joined count string as a number. If the slot is missing or not numeric,
+    * the whole string is read as the number instead, so a stored "7" gives 7 for any slot.
+    * Do not add up slots read this way: "7" would then be counted once per slot.*/
+    private static int getIntFromSlot(String joinedCounts, int slot) {
+        try {
+            return Integer.parseInt(joinedCounts.split("\\$\\$")[slot]);
+        } catch (Exception ex) {
+            return parseWholeCount(joinedCounts);
+        }
+    }
+
+    /*
+    * Reads a stored value without separators as one number. Anything not numeric gives 0.*/
+    private static int parseWholeCount(String storedCount) {
+        try {
+            return Integer.parseInt(storedCount);
+        } catch (NumberFormatException ne) {
+            return 0;
+        }
     }
 
     /*
